The bottom-sheet body (kind 1) in ComposeSlot is hard to follow and easy to break. The column and the row inside it each spell out the same long node-start sequence, step by step. The two remembered values, the FALSE flag and the click handler, each repeat the same group, lookup, sentinel and store steps. The "skip when unchanged" check is also written out twice.

Adding another node or remembered value today means copying one of these sequences again by hand. A small slip in the order would put the slot table out of step.

I want each sequence written once and used by both sites. What gets composed, and the order of every composer call, must stay exactly as it is now.

Kind 1 is the body that PlayerOverlay passes into its sheet through ComposeSlot(1, cameraController). It opens two layout nodes, a column and a row, and both follow one fixed recipe. The recipe reads composer.P as the key, takes composer.m() as the locals and resolves a modifier through L0.a_2.d. It then calls composer.U(), and either creates the node with k1.i_2.b when composer.O is set or calls d0. After that it sets the measure policy and the locals through y0.d_2.Q, writes the key hash, and sets the modifier through y0.d_2.Q, each with its k1.i_2 setter.

The key hash is guarded. It is written through c.k.s only when composer.O is set or composer.G() differs from the key. That recipe is written out twice, roughly twenty lines for the column and fifteen for the row. The row reuses the column's local setter variables and constructor. So the row section cannot be read, or moved, without the column section above it.

The same kind of repetition shows up in the remembered values. The Boolean flag and the StateSetter click handler each open a group with composer.Q and a fixed key. Each calls composer.G() and compares the result with the sentinel y0.l_2.a, held in a local named empty. Each builds a fresh value and hands it to composer.a0 only on a sentinel, then closes with composer.p(false).

Finally, kinds 0 and 1 both carry the same four-line early return. It checks (changed & 81) == 16 together with composer.x(), then calls composer.L(). A comment above the kind 0 copy explains the check for both kinds.

None of this is wrong today. The need comes from how fragile it is. These calls are positional: the composer matches groups and slots by the order in which they arrive. Another node or another remembered value would be copied from one of the existing blocks, and a single dropped or swapped call would misalign everything after it. I want the order to live in one place, so every site gets it right by construction.

I am adding three private static helpers. skipsUnchanged takes the composer and the changed flags, calls composer.L() and returns true in exactly the case the inline checks cover, and returns false otherwise. The explanatory comment moves onto it, with its examples unchanged: changed of 16 gives 16 & 81 = 16 and skips when composer.x() is true, while 17 gives 17 & 81 = 17 and falls through. Both kinds then write a three-line if that returns Unit.INSTANCE. The default kind keeps its current behaviour of unboxing the flags without testing them, and its comment stays true.

remembered takes the composer, the group key and a java.util.function.Supplier. It calls composer.Q(key), then composer.G(), and compares the result with y0.l_2.a. On the sentinel it gets a new value from the supplier and stores it with composer.a0. Then it calls composer.p(false) and returns the value. The flag site becomes one cast of remembered(composer, -2108434975, ...) with a supplier that calls y0.d_2.J(Boolean.FALSE, y0.O_2.w). The handler site becomes remembered(composer, 436458611, ...) with a supplier that builds new StateSetter(mutableState, 5). mutableState is assigned once, so the lambda may capture it.

The calls reach the composer in the same order as before: Q, G, and then a0 only on a first run, then p(false). The only shift is that the cast to y0.U_2 or c7.a_2 now happens after p(false) rather than before it. A cast has no effect on the composer, so nothing the composer records changes. Supplier comes from the standard library, so the new import is the only addition outside the file's existing calls.

startLayoutNode takes the composer, the measure policy and the base modifier, and performs the whole node recipe internally. It reads composer.P, composer.m() and L0.a_2.d(composer, base). It touches k1.j.m and picks k1.i_2.b as the constructor. Then it runs U, creates the node or calls d0, and sets policy, locals, key hash and modifier, in exactly the original order.

The policy parameter is typed Object, because the column passes an o0.u_2 and the row an o0.S_2. y0.d_2.Q already receives a policy, a y0.e0_2 and an L0.n_2 in the same argument position, so it probably accepts any object there. The base parameter is L0.n_2. The row passes the FillElement qualityColumn, which already goes into L0.a_2.d in that role, so it should fit.

The column call becomes startLayoutNode(composer, columnPolicy, paddedModifier). That keeps the order in which the policy was computed relative to the key read: the policy is still an argument evaluated before the helper reads composer.P. The row call becomes startLayoutNode(composer, rowPolicy, qualityColumn).

The single behavioural difference is that k1.j.m.getClass() now also runs for the row. Before, it ran only once, ahead of the column. That access touches nothing in the composition, and if it could fail it would already have failed for the column, so I accept it rather than adding a flag to the helper.

I also considered going further and splitting j into one private method per kind. That would re-indent every line of all three bodies while leaving the duplicated sequences in place, so the fragile part would not improve. Named constants for the kinds crossed my mind as well. Callers pass plain integers, though, and that does not touch the duplication either.

Some things stay exactly as they are. Kind 0 keeps its modifier chain. The default kind is untouched. Kind 1 keeps its text call, its QualityButton content, its two closing composer.p(true) calls, and the comment about the shared FillElement. The sentinel local empty and the setter locals disappear, since nothing after the row uses them. The comment that said the row repeats the column's order now describes both nodes going through one sequence. The comment about the click handler no longer mentions G() returning the sentinel and just says the handler is built on the first run. The class comment gains one sentence saying that kind 1's nodes and remembered values go through shared sequences.

For a test, I would drive kind 1 with a recording composer twice. On a first run, with O true and G returning y0.l_2.a, it should record Q(-2108434975), G, a0 and p(false) for the flag. Then come U, l, two Q setter calls, s, and the modifier setter for the column, the same pattern for the row, and then the handler group with key 436458611. On a rerun, with O false, G returning the stored objects and the stored key equal to P, there should be no a0, no l and no s. Instead there should be d0 and the three setter calls for each node. A separate test should show that changed of 16 with x() true yields only L() for kinds 0 and 1, and that 17 emits the full body.

@@ -5,7 +5,8 @@
  * content. Kind 1 gets the CameraController and builds the body PlayerOverlay shows while
  * showSheet is true. Every other kind reads a float from a captured k0.c_2. Kind 1 keeps one
  * Boolean state, starting at FALSE, that its StateSetter click handler and its QualityButton
- * content share.
+ * content share. Kind 1 starts its column and row through one shared node sequence, and both of
+ * its remembered values go through one shared group sequence.
  */
 package app.webview;
 
@@ -22,6 +23,8 @@
 import y0.L0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * captured must match kind: an L0_2 for 0, a CameraController for 1, a k0.c_2 otherwise. A
@@ -44,11 +47,7 @@
                 y0.o_2 composer = (y0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Kinds 0 and 1 call composer.L() and return without emitting content only when
-                // changed masked with 81 equals 16 and composer.x() is true. For example, 16 & 81
-                // = 16, while 17 & 81 = 17 falls through.
-                if ((changed & 81) == 16 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // The captured state's value is read on every run, so the newest D1.e_2 field r
@@ -61,83 +60,29 @@
                 y0.o_2 composer = (y0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 81) == 16 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 CameraController cameraController = (CameraController) this.captured;
-                composer.Q(-2108434975);
-                // If composer.G() returns the y0.l_2.a value, a new state holding FALSE is made
-                // and passed to composer.a0. Otherwise the object G() returned is reused, so the
-                // flag survives reruns.
-                Object remembered = composer.G();
-                y0.O_2 empty = y0.l_2.a;
-                if (remembered == empty) {
-                    remembered = y0.d_2.J(Boolean.FALSE, y0.O_2.w);
-                    composer.a0(remembered);
-                }
-                y0.U_2 mutableState = (y0.U_2) remembered;
-                composer.p(false);
+                // A new state holding FALSE is made on the first run only; later runs reuse it,
+                // so the flag survives reruns.
+                y0.U_2 mutableState = (y0.U_2) remembered(composer, -2108434975, () -> y0.d_2.J(Boolean.FALSE, y0.O_2.w));
                 // The same FillElement is the column's base, padded by 16, and the inner row's
                 // modifier.
                 FillElement qualityColumn = androidx.compose.foundation.layout.c_2.a;
                 L0.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(qualityColumn, 16);
                 o0.u_2 columnPolicy = o0.s_2.a(o0.j.c, L0.b_2.D, composer, 0);
-                int columnKey = composer.P;
-                y0.e0_2 columnLocals = composer.m();
-                L0.n_2 columnModifier = L0.a_2.d(composer, paddedModifier);
-                k1.j.m.getClass();
-                k1.n_2 constructor = k1.i_2.b;
-                // Each node follows a fixed order: it is created with constructor when composer.O
-                // is set, otherwise d0 runs. Then come measure policy, locals, key hash and
-                // modifier. The row below repeats this order with its own key and modifier.
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                k1.h_2 setMeasurePolicy = k1.i_2.e;
-                y0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                k1.h_2 setLocals = k1.i_2.d;
-                y0.d_2.Q(setLocals, columnLocals, composer);
-                k1.h_2 setKeyHash = k1.i_2.f;
-                // The key hash is written only when composer.O is set or the stored value differs
-                // from columnKey.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                    c.k.s(columnKey, composer, columnKey, setKeyHash);
-                }
-                k1.h_2 setModifier = k1.i_2.c;
-                y0.d_2.Q(setModifier, columnModifier, composer);
+                // The column and the row inside it start through the same node sequence, each
+                // with its own measure policy and base modifier.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 o0.S_2 rowPolicy = o0.P_2.a(o0.j.f, L0.b_2.B, composer, 54);
-                int rowKey = composer.P;
-                y0.e0_2 rowLocals = composer.m();
-                L0.n_2 rowModifier = L0.a_2.d(composer, qualityColumn);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                y0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                y0.d_2.Q(setLocals, rowLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                    c.k.s(rowKey, composer, rowKey, setKeyHash);
-                }
-                y0.d_2.Q(setModifier, rowModifier, composer);
+                startLayoutNode(composer, rowPolicy, qualityColumn);
                 // The row's label text comes from l4_2.a with a resource id, and e5.r0_2.c(14) is
                 // passed alongside it.
                 t1_2.b(l4_2.a(2131820874, composer), null, 0L, e5.r0_2.c(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
-                composer.Q(436458611);
-                Object rememberedToggle = composer.G();
                 // The click handler, a StateSetter of kind 5 over the shared state, is built only
-                // when G() returns the sentinel. Later runs pass the same object.
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new StateSetter(mutableState, 5);
-                    composer.a0(rememberedToggle);
-                }
-                c7.a_2 onClick = (c7.a_2) rememberedToggle;
-                composer.p(false);
+                // on the first run. Later runs pass the same object.
+                c7.a_2 onClick = (c7.a_2) remembered(composer, 436458611, () -> new StateSetter(mutableState, 5));
                 // QualityButton gets the controller's qualityState and the same Boolean state the
                 // onClick above uses, so both act on one flag.
                 v0.n0_2.g(onClick, null, false, null, null, null, G0.i_2.b(1533548071, new QualityButton(cameraController.qualityState, mutableState, cameraController), composer), composer, 805306374);
@@ -159,4 +104,61 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1 call composer.L() and return without emitting content only when changed
+     * masked with 81 equals 16 and composer.x() is true. For example, 16 & 81 = 16, while
+     * 17 & 81 = 17 falls through.
+     */
+    private static boolean skipsUnchanged(y0.o_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with key and reuses the object composer.G() returns. Only when G() returns
+     * the y0.l_2.a value is a new object taken from factory and passed to composer.a0. The group
+     * is closed with composer.p(false) before the object is returned.
+     */
+    private static Object remembered(y0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == y0.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Starts a layout node in a fixed order: the key comes from composer.P, the locals from
+     * composer.m() and the modifier from base. The node is created with k1.i_2.b when composer.O
+     * is set, otherwise d0 runs. Then come measure policy, locals, key hash and modifier. The key
+     * hash is written only when composer.O is set or the stored value differs from the key. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(y0.o_2 composer, Object measurePolicy, L0.n_2 base) {
+        int key = composer.P;
+        y0.e0_2 locals = composer.m();
+        L0.n_2 modifier = L0.a_2.d(composer, base);
+        k1.j.m.getClass();
+        k1.n_2 constructor = k1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        y0.d_2.Q(k1.i_2.e, measurePolicy, composer);
+        y0.d_2.Q(k1.i_2.d, locals, composer);
+        k1.h_2 setKeyHash = k1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            c.k.s(key, composer, key, setKeyHash);
+        }
+        y0.d_2.Q(k1.i_2.c, modifier, composer);
+    }
 }
